When a user picks more images than the review form has empty image slots, the surplus files vanish without any signal, so the user may believe they were attached. The screen that hosts the media slots should be able to learn which picked images did not fit, so that it can tell the user. Screens that do not ask for this must behave exactly as they do today.

updateImage fills blank image slots from slot 1, and its KDoc says plainly that files left over are ignored. The only thing the caller gets back is index, the first empty image slot found before filling, or null. That value says where filling started, not whether every file found a place. The callers chain ?.let or ?.also onto the result, so when it is null their block does not run at all, and a pick made while the form is full passes in silence.

The return type is the obvious place to carry more information, but those callers use the Int? as a slot index, so changing it would break them. A constructor parameter is also risky. The existing listeners are constructor parameters and onRemoveMediaListener is the last of them, so a new optional parameter after it would capture a trailing lambda meant for removal, while one placed earlier would shift positional arguments. I prefer a nullable public property, onImagesIgnoredListener, which defaults to null. A host that wants the signal assigns it, and every other host is unaffected.

The listener should receive the file paths rather than a count, because the host can take the size of the list for a message and can also name the files. The function already walks the picks through iterator, so whatever it still holds once filling is over is the set of files that found no slot. Draining it with asSequence().toList() therefore gives the surplus in pick order, without a second calculation of free slots that could disagree with the filling. The call comes after filling, so a host that reads the adapter from inside the listener gets the final state. It also comes before the return, so the host hears about ignored files before it handles the index.

Suppose two image slots are blank and the user picks a.jpg, b.jpg, c.jpg and d.jpg. Today a.jpg and b.jpg take the slots, the index of the first one is returned, and c.jpg and d.jpg disappear. With the listener set, the slots and the returned index are the same, but the listener also receives c.jpg and d.jpg. If every image slot is already filled and the user picks e.jpg, the result today is null and nothing else happens. It stays null, but the listener receives e.jpg, which is the case where a message matters most.

An empty pick leaves through the early return null, so it never reaches the listener, and a pick that fits completely leaves an empty list, which must not trigger a call either. The KDoc sentence about ignored files has to name the listener. I leave saved URLs passed to updateData out of this, because they are not something the user has just picked. A test should pin down the surplus list and its order, the call on a full form alongside the null result, no call when everything fits, and an unchanged result when no listener is set.

@@ -23,6 +23,16 @@
 ) : BaseAdapter<RatingMediaViewHolder>() {
 
     private val items: MutableList<RatingMediaModel> = mutableListOf()
+
+    /**
+     * Called by [updateImage] with the picked files that found no empty image slot, in the order
+     * they were picked. It runs after the slots are filled, and only when at least one file was
+     * left over. It stays null when the host does not need to know.
+     *
+     * This is a property and not a constructor parameter, so that the listeners passed to the
+     * constructor keep their positions.
+     */
+    var onImagesIgnoredListener: ((ignoredFiles: List<String>) -> Unit)? = null
 
     fun updateData(data: List<String>, orderItemID: String) {
         items.clear()
@@ -63,8 +73,8 @@
 
     /**
      * Fills blank image slots in order from slot 1 with the picked files until the files run out.
-     * Files left over are ignored. Returns the first empty image slot found before filling, or
-     * null.
+     * Files left over are not stored, but they are reported to [onImagesIgnoredListener] when it
+     * is set. Returns the first empty image slot found before filling, or null.
      */
     fun updateImage(files: List<String>): Int? {
         if (files.isNullOrEmpty()) return null
@@ -80,6 +90,13 @@
                 ratingMediaModel.url = iterator.next()
                 notifyItemChanged(index)
             }
+        }
+
+        // Whatever the iterator still holds found no empty slot.
+        val ignoredFiles = iterator.asSequence().toList()
+
+        if (ignoredFiles.isNotEmpty()) {
+            onImagesIgnoredListener?.invoke(ignoredFiles)
         }
 
         return index
